The splash routing tests each spell out the same preparation by hand. Three of them store the policy flag and the first-launch flag with the same two calls, all four build and set up SplashActivity with the same expression, and all four advance the main looper by the same two seconds. Only one place explains what the pair of flags means. If the splash delay or the stored state changes, several tests have to be corrected in step. State each of these steps once, under a name that says its purpose, and keep every scenario and every check as it is.

The four tests differ in only a few points: which flags are stored, whether a user is logged in, whether the screen is recreated, and which activity the splash should start. Around those points, each test repeats the same mechanics. It builds SplashActivity through Robolectric, calls setup(), and idles the main looper for Duration.ofSeconds(2). The three tests that come after the first launch also store policyKey and firstLaunchKey as true. The reader has to compare nearly equal lines to find what a test is really about.

The cause is simply that these steps have no names. The two putBoolean calls together mean that the user has already agreed to the policy and seen the guide, but only aLoggedOutUserWhoSawTheGuideGoesToLogin says so, in a comment. The other two tests repeat the calls with no explanation. The two-second wait is likewise a bare number in the test bodies, although it only makes sense in relation to the delayed routing of the splash.

I give each of the three steps a private function in StartTest. storePolicyAndGuideAsSeen stores the two flags, startSplash builds and sets up the activity, and waitForSplashRouting advances the looper. The comment about the flags moves to the function that stores them, so the explanation covers all three tests that depend on it.

A single function that stores the flags, starts the splash and waits would be shorter still, but it would suit only two of the tests. The first-launch test has to find the dialog and click mAgree between the start and the wait, and it must not have the policy flag stored beforehand. The rotation test has to call recreate() after setup() and before the two seconds pass. With three small steps, that order stays readable in each test body. A @Before method for the flags would be wrong for the same reason, because it would also run before the first-launch test and would store the very flag whose absence that test relies on.

startSplash returns the controller and not the activity. The rotation test needs the controller for recreate(), and it later calls get() on the result, so that follow and the last assertion work with the rebuilt screen. The other three tests call get() straight away, as they do now. I let Kotlin infer the return type, since the function is private and its body is one expression whose type follows from buildActivity and setup(). I also keep the functions in this class and do not move them up into JobTest, because they describe only the splash. Other tests probably extend JobTest and have no use for them.

Take the logged-out case as an example. Today the test stores true under policyKey and true under firstLaunchKey, sets up the splash, idles for two seconds and follows the start to LoginPwdActivity. With the named steps, the same two values are stored in the same order, the same setup() runs, the looper moves by the same two seconds, and follow still expects LoginPwdActivity. The difference shows up in maintenance: if the splash ever needed three seconds, the present code would want the number changed in four tests, whereas afterwards it stands in one function.

The order of calls matters in two other tests. In aLoggedInPartnerGoesStraightToTheMainScreen, logIn() stays ahead of the flags, so whatever it stores is still written first. In turningTheScreenOnTheSplashOpensTheLoginOnce, recreate() still runs directly on the controller that setup() returns, before any time is advanced. The comment there about the two seconds running on the rebuilt screen therefore remains true, and the check that no second start is queued keeps its meaning.

One comment needs attention. The first-launch test says that the later tests set the policy flag directly to skip the dialog. They now do so through storePolicyAndGuideAsSeen, so I name that function in the comment, and a reader can go from there to the place where the flag is written. The first-launch test itself must not call it, since there the click on mAgree has to store the flag, and the assertEquals on policyKey verifies exactly that.

No new test case is needed, because the same four scenarios exercise all three functions. What has to hold is that every existing assertion and every follow call stays with its present expectation. A wrong step would then show up quickly: if the flags were not stored, the logged-out test should no longer arrive at LoginPwdActivity, and if the wait were missing, follow would probably find no started activity at all.

@@ -30,16 +30,37 @@
  */
 class StartTest : JobTest() {
 
+    /**
+     * Stores the flags of a user who has agreed to the policy and seen the guide. With both the
+     * policy flag and the first-launch flag set, neither the dialog nor the guide is shown.
+     */
+    private fun storePolicyAndGuideAsSeen() {
+        SPUtils.putBoolean(SPUtils.policyKey(), true)
+        SPUtils.putBoolean(SPUtils.firstLaunchKey(), true)
+    }
+
+    /**
+     * Starts the splash without advancing the looper. The controller is returned, so that a test
+     * can still act on the screen before the delayed routing runs.
+     */
+    private fun startSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /** Advances the main looper by two seconds, so that the splash's delayed routing has run. */
+    private fun waitForSplashRouting() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun firstLaunchAsksForThePolicyThenShowsTheGuide() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash().get()
         val policy = lastDialog()
         assertNotNull("the user-policy dialog shows", policy)
         println("start: ${splash.javaClass.simpleName} shows the user-policy dialog")
         policy!!.findViewById<View>(R.id.mAgree).performClick()
-        // Agreeing stores the policy flag as true. The later tests set that flag directly to skip
-        // the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Agreeing stores the policy flag as true. The later tests set that flag directly, through
+        // storePolicyAndGuideAsSeen, to skip the dialog.
+        waitForSplashRouting()
         assertEquals(true, SPUtils.getBoolean(SPUtils.policyKey()))
         val guide = follow(splash, GuideActivity::class.java)
         assertEquals(3, guide.findViewById<ViewPager>(R.id.mVP).adapter!!.count) // its own pages
@@ -48,23 +69,19 @@
 
     @Test
     fun aLoggedOutUserWhoSawTheGuideGoesToLogin() {
-        // With both the policy flag and the first-launch flag set, neither the dialog nor the
-        // guide is shown.
-        SPUtils.putBoolean(SPUtils.policyKey(), true)
-        SPUtils.putBoolean(SPUtils.firstLaunchKey(), true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        storePolicyAndGuideAsSeen()
+        val splash = startSplash().get()
+        waitForSplashRouting()
         follow(splash, LoginPwdActivity::class.java)
     }
 
     @Test
     fun turningTheScreenOnTheSplashOpensTheLoginOnce() {
-        SPUtils.putBoolean(SPUtils.policyKey(), true)
-        SPUtils.putBoolean(SPUtils.firstLaunchKey(), true)
+        storePolicyAndGuideAsSeen()
         // recreate() runs before the delay has passed, and the two seconds then run on the rebuilt
         // screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val splash = startSplash().recreate()
+        waitForSplashRouting()
         follow(splash.get(), LoginPwdActivity::class.java)
         // follow takes the one login start; no second start may be queued after it.
         assertNull(shadowOf(splash.get()).nextStartedActivity)
@@ -73,10 +90,9 @@
     @Test
     fun aLoggedInPartnerGoesStraightToTheMainScreen() {
         logIn()
-        SPUtils.putBoolean(SPUtils.policyKey(), true)
-        SPUtils.putBoolean(SPUtils.firstLaunchKey(), true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        storePolicyAndGuideAsSeen()
+        val splash = startSplash().get()
+        waitForSplashRouting()
         follow(splash, MainActivity::class.java)
     }
 }
